Zooming a photo in the viewer feels wrong. A pinch or double tap always enlarges around the middle of the screen, so the detail the user aimed at can slide out of view. A zoomed photo trails behind the finger. It can also be dragged past its own edges into empty space, because the pan limit ignores the picture's shape.

Zoom should stay on the spot under the fingers or the tap, dragging should match the finger, and panning should stop at the picture's edges. A new sideways swipe that starts at an edge should turn the page.

ZoomableImage keeps a scale and an offset and feeds both to graphicsLayer. The scaling happens around the centre of the image's own box, and the offset is then added as a translation. A pinch multiplies the scale and adds the pan, but nothing in that calculation knows where the fingers are. The double tap is the same: onDoubleTap ignores the position it receives and only sets the scale to 2.5 or back to 1 and clamps or resets the pan.

A double tap shows the effect clearly. Take a page of 1080 by 2400 pixels and a tap at x = 900, which is 360 pixels right of the centre. Under the present lines the scale becomes 2.5 and the offset stays zero, so the tapped detail is drawn 900 pixels right of the centre, at x = 1440. That is off the screen, and the user has to drag to find what they just tapped.

The second fault is in the order of the modifiers. Both pointerInput blocks come after graphicsLayer, so Compose reports their positions in the coordinate space of the untransformed layer. At scale 2.5 a finger that travels 100 pixels yields a pan of 40, while translationX is applied outside the scaling. The photo therefore moves 40 pixels for 100 pixels of finger, and it lags more as the scale grows.

The same coordinate space distorts the touch slop check. The moved counter adds up those shrunken pans, so at scale 2.5 a slop of 20 pixels is passed only after 50 pixels of real travel. The pager around the page measures in screen pixels and probably reaches its own slop first. If so, a sideways drag on a zoomed photo can start turning the page before the photo claims the gesture.

The third fault is clampOffset. It allows 600 pixels per unit of zoom on each axis, whatever the size of the page or the picture. A 1600 by 1200 picture fitted into the 1080 by 2400 page is drawn at 1080 by 810, and at scale 2.5 it becomes 2700 by 2025. Its width overhangs the page by 810 pixels on each side, and its height still fits. The present limit is 900 on both axes, so the user can drag 90 pixels of empty space in from the side and push the photo 900 pixels up or down for no reason.

The fixed limit can also be too small. On a page 2560 pixels wide, a picture that fills the width overhangs by 1920 pixels at scale 2.5, but the limit is still 900, so the outer parts can never be reached. Tuning the 600 would only move the error from one screen to another. The limit has to come from the fitted picture: half of what the scaled drawing exceeds the page by, and zero on an axis where it does not exceed it.

The limit needs the page size and the bitmap size, and the focus calculation needs the page centre. Scale, offset and these two sizes belong together, so I put them in a small private class, ZoomState, instead of passing four values to a free function. clampOffset is private, so nothing outside this source can depend on it. ZoomableImage keeps its signature, and the zoom range of 1 to 5, the double tap scale of 2.5 and the 1.5 threshold keep their values.

For the focus I use the relation the layer already implies: a point q away from the centre is drawn at q * scale + offset. To keep the same point under the fingers, the new offset is the focus plus the pan, minus the distance from the old offset to the focus times the ratio of the new scale to the old one. For the tap at x = 900 this gives 360 - 360 * 2.5 = -540, which is inside the limit of 810, and the tapped detail stays at x = 900. The ratio is taken after coercing the scale, so pinching further at scale 5 does not make the photo drift.

The limit is applied after the focus, so it wins where the two disagree. The landscape picture above still fits the height of the page at scale 2.5, so it stays vertically centred even when the tap is near its top edge. I think that is right, because the alternative is a gap on one side only. Zooming back out to 1 recentres the photo, as it does now.

Moving graphicsLayer behind the pointer handlers puts every position into page pixels. That one reordering makes the drag follow the finger, makes moved comparable with the touch slop, and gives calculateCentroid and the tap position in the space that ZoomState works in. I could instead multiply each pan by the scale and convert each focus back, but then every handler would have to remember to do it. For the pinch I take the previous centroid, because the pan already carries it to the current one. The centroid is unspecified when no finger stays down across an event, such as the last lift, so that case has to be skipped.

Exact edges raise the question of what a swipe at an edge should do. At present every one-finger drag on a zoomed photo is consumed once it passes the slop, so the page can be turned reliably only after zooming out. I decide once per gesture, at the slop: if the travel is mainly sideways and the photo has no room left in that direction, the events are left unconsumed and the pager can take them. Because the photo's edge then coincides with the page's edge, the zoomed drawing does not spill over the neighbour being revealed.

Deciding only once matters. If the check ran on every event, a long pan that reaches the edge would suddenly turn the page under the finger. With a single decision the photo just stops, and the user lifts and swipes again. A second finger always claims the gesture for the photo, and the finger that remains afterwards goes on panning as long as the photo is zoomed. A one-finger drag on an unzoomed photo is still never consumed here.

The state now depends on the bitmap's shape, so I remember it by uri and bitmap and create it in the branch where the bitmap exists. Both pointerInput blocks must use that state as their key, because a block keyed on uri alone could go on writing to an old instance when a new bitmap arrives. The page can also change size while a photo is zoomed, for example in split screen, so ZoomState applies the limit again when a new size is reported. Before the first measurement the page size is zero, and the limit then comes out as zero without any division by zero.

Tests should pin down the arithmetic first: on the 1080 by 2400 page, the double tap at x = 900 gives an offset of -540, and the 1600 by 1200 picture at scale 2.5 stops at 810 sideways and at 0 vertically. A gesture test should check that a 100 pixel drag at scale 2.5 moves the photo 100 pixels once the slop is passed. Another should check that a swipe starting at the edge turns the page, while a drag that only reaches the edge does not. The handover depends on how the pager competes for events, so it still has to be checked on a device.

@@ -4,7 +4,8 @@
  * container rectangle, the corner radius and the backdrop alpha. The pager, the top bar and the
  * bottom caption appear only once progress is effectively 1. Closing only sets a flag; an effect
  * keyed on that flag runs the reverse animation and then calls onClose. Each page is a
- * ZoomableImage, which keeps its own scale and pan state and limits panning through clampOffset.
+ * ZoomableImage, which keeps its own scale and pan in a ZoomState. ZoomState zooms around the
+ * fingers or the tapped point and lets the photo be panned only as far as its own edges.
  */
 package com.dorrotix.app.sylavo.media
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -37,7 +39,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -46,21 +47,26 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 
 /**
  * 全屏图片查看器：从点击位置的缩略图展开到全屏，关闭时再收回去。
  * 支持左右滑动切换 / 双指缩放 / 双击放大 / 拖动。
+ * 放大后只能拖到图片边缘；已在边缘时再横向滑动则切换图片。
  *
  * Props:
  * - items:          可预览的资产
@@ -236,60 +242,85 @@
 }
 
 /**
- * produceState starts at null and restarts when uri changes, and scale and offset are remembered
- * per uri, so a recycled pager page never keeps another image's zoom.
+ * produceState starts at null and restarts when uri changes, and the zoom is remembered per uri and
+ * bitmap, so a recycled pager page never keeps another image's zoom.
+ *
+ * Gestures:
+ * - two fingers zoom around the point between them and move the photo along with them
+ * - a double tap zooms in on the tapped point, or back out
+ * - one finger moves a zoomed photo; a sideways swipe that starts at the photo's edge, and any
+ *   one-finger drag on an unzoomed photo, is left to the pager
  */
 @Composable
 fun ZoomableImage(uri: String) {
     // 以 1600px 加载大图
     val ctx = LocalContext.current
     val bmp = produceState<Bitmap?>(null, uri) { value = MediaThumbs.load(ctx, uri, 1600) }
-    val scale = remember(uri) { mutableStateOf(1f) }
-    val offset = remember(uri) { mutableStateOf(Offset.Zero) }
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         val image = bmp.value
         if (image != null) {
+            // The pan limits depend on the shape of the bitmap, so each bitmap gets its own state.
+            val zoom = remember(uri, image) {
+                ZoomState(Size(image.width.toFloat(), image.height.toFloat()))
+            }
             Image(
                 bitmap = image.asImageBitmap(),
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
-                    .graphicsLayer(scaleX = scale.value, scaleY = scale.value, translationX = offset.value.x, translationY = offset.value.y)
-                    .pointerInput(uri) {
-                        // The scale is multiplied by the pinch factor and held to 1..5, so 4 × 1.5
-                        // becomes 5; at or near 1 the pan resets to centre, and otherwise it is
-                        // added and then clamped. A gesture is taken only while two fingers are
-                        // down or, past the touch slop, while zoomed in, so a one-finger drag on an
-                        // unzoomed photo is left to the pager.
+                    .onSizeChanged { zoom.onPageSize(it) }
+                    // Both pointer handlers come before graphicsLayer, so they see page pixels. After
+                    // it they would see positions divided by the scale, and the photo would lag
+                    // behind the finger.
+                    .pointerInput(zoom) {
                         awaitEachGesture {
                             awaitFirstDown(requireUnconsumed = false)
                             var moved = 0f
+                            var travel = Offset.Zero
+                            // Whether a one-finger drag moves the photo is decided once per gesture.
+                            // A long pan that reaches the edge therefore stops there and does not
+                            // turn the page halfway through.
+                            var decided = false
+                            var movesPhoto = false
                             do {
                                 val event = awaitPointerEvent()
                                 val pan = event.calculatePan()
-                                val zoom = event.calculateZoom()
                                 moved += pan.getDistance()
-                                if (event.changes.size > 1 || (scale.value > 1.01f && moved > viewConfiguration.touchSlop)) {
-                                    scale.value = (scale.value * zoom).coerceIn(1f, 5f)
-                                    offset.value = if (scale.value <= 1.01f) Offset.Zero else offset.value + pan
-                                    clampOffset(scale, offset)
+                                travel += pan
+                                val pinching = event.changes.size > 1
+                                if (pinching) {
+                                    // The finger left over after a pinch goes on moving the photo.
+                                    decided = true
+                                    movesPhoto = true
+                                } else if (!decided && zoom.isZoomed && moved > viewConfiguration.touchSlop) {
+                                    decided = true
+                                    val sideways = abs(travel.x) > abs(travel.y)
+                                    movesPhoto = !sideways || zoom.canMoveSideways(travel.x)
+                                }
+                                // Whatever is not consumed here is free for the pager to take.
+                                if (pinching || (movesPhoto && zoom.isZoomed)) {
+                                    // The previous centroid is used because pan leads from there to
+                                    // the current one. It is unspecified when no finger stays down
+                                    // across the event.
+                                    val focus = event.calculateCentroid(useCurrent = false)
+                                    if (focus != Offset.Unspecified) {
+                                        zoom.transform(focus, pan, event.calculateZoom())
+                                    }
                                     event.changes.forEach { it.consume() }
                                 }
                             } while (event.changes.any { it.pressed })
                         }
                     }
-                    .pointerInput(uri) {
-                        // A double tap toggles between 1 and 2.5: any scale above 1.5 returns to 1
-                        // with the pan reset, and a lower one jumps to 2.5 with the current pan
-                        // clamped.
-                        detectTapGestures(
-                            onDoubleTap = {
-                                scale.value = if (scale.value > 1.5f) 1f else 2.5f
-                                if (scale.value == 1f) offset.value = Offset.Zero else clampOffset(scale, offset)
-                            },
-                        )
-                    },
+                    .pointerInput(zoom) {
+                        detectTapGestures(onDoubleTap = { tap -> zoom.toggle(tap) })
+                    }
+                    .graphicsLayer(
+                        scaleX = zoom.scale.value,
+                        scaleY = zoom.scale.value,
+                        translationX = zoom.offset.value.x,
+                        translationY = zoom.offset.value.y,
+                    ),
                 contentScale = ContentScale.Fit,
             )
         } else {
@@ -301,13 +332,82 @@
     }
 }
 
-// 按放大倍数限制平移范围
-private fun clampOffset(scale: MutableState<Float>, offset: MutableState<Offset>) {
-    // The allowed pan grows 600 px per unit of zoom on each axis: scale 2.5 allows ±900, and scale
-    // 1 allows none.
-    val limit = (scale.value - 1f).coerceAtLeast(0f) * 600f
-    offset.value = Offset(
-        x = offset.value.x.coerceIn(-limit, limit),
-        y = offset.value.y.coerceIn(-limit, limit),
-    )
+private const val MIN_SCALE = 1f
+private const val MAX_SCALE = 5f
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+/**
+ * 单张图片的缩放状态，所有坐标都以页面像素为单位。
+ *
+ * The photo is scaled around the page centre and then translated, so a point that lies q away from
+ * the centre at scale 1 is drawn at q * scale + offset.
+ *
+ * - picture:        the bitmap's own size; only its proportions matter
+ */
+private class ZoomState(private val picture: Size) {
+    val scale = mutableStateOf(MIN_SCALE)
+    val offset = mutableStateOf(Offset.Zero)
+
+    // Zero until the first layout, which makes every pan limit zero as well.
+    private var page = Size.Zero
+
+    // A scale this close to 1 still counts as unzoomed, so a sloppy pinch does not block swiping.
+    val isZoomed: Boolean
+        get() = scale.value > 1.01f
+
+    // A page that changes size while zoomed gets new limits, so the pan is held to them at once.
+    fun onPageSize(size: IntSize) {
+        page = Size(size.width.toFloat(), size.height.toFloat())
+        offset.value = limited(offset.value)
+    }
+
+    // Zooms by the given factor around focus and then moves the photo by pan.
+    fun transform(focus: Offset, pan: Offset, factor: Float) {
+        zoomTo(scale.value * factor, focus, pan)
+    }
+
+    // Any scale above 1.5 returns to 1, and a lower one zooms in on the tapped point.
+    fun toggle(tap: Offset) {
+        val target = if (scale.value > 1.5f) MIN_SCALE else DOUBLE_TAP_SCALE
+        zoomTo(target, tap, Offset.Zero)
+    }
+
+    // Tells whether the photo has room left in the direction of dx. One pixel of tolerance keeps
+    // rounding from hiding that the edge has been reached.
+    fun canMoveSideways(dx: Float): Boolean {
+        val limit = maxPan().x
+        return if (dx > 0f) offset.value.x < limit - 1f else offset.value.x > 1f - limit
+    }
+
+    private fun zoomTo(target: Float, focus: Offset, pan: Offset) {
+        val before = scale.value
+        val after = target.coerceIn(MIN_SCALE, MAX_SCALE)
+        val fromCentre = focus - Offset(page.width / 2f, page.height / 2f)
+        scale.value = after
+        // The ratio uses the coerced scale, so pinching on at the maximum does not shift the photo.
+        offset.value = limited(fromCentre + pan - (fromCentre - offset.value) * (after / before))
+    }
+
+    // 按图片实际显示大小限制平移范围
+    private fun limited(wanted: Offset): Offset {
+        if (!isZoomed) return Offset.Zero
+        val limit = maxPan()
+        return Offset(
+            x = wanted.x.coerceIn(-limit.x, limit.x),
+            y = wanted.y.coerceIn(-limit.y, limit.y),
+        )
+    }
+
+    // Half of what the scaled photo exceeds the page by on each axis. An axis on which the photo
+    // still fits gets 0 and stays centred.
+    private fun maxPan(): Offset {
+        // This is the same factor that ContentScale.Fit applies.
+        val fit = minOf(page.width / picture.width, page.height / picture.height)
+        val drawnWidth = picture.width * fit * scale.value
+        val drawnHeight = picture.height * fit * scale.value
+        return Offset(
+            x = ((drawnWidth - page.width) / 2f).coerceAtLeast(0f),
+            y = ((drawnHeight - page.height) / 2f).coerceAtLeast(0f),
+        )
+    }
 }
